Creating the first descriptor for the Program Manager remove container also initializes its view class. That view holds a static descriptor of its own, so a second descriptor gets built while the first is still inside its constructor, and any failure in the view's static setup surfaces as a failure to describe the container. Describing the container should not start up its view. Please make constructing a descriptor leave the view class uninitialized until the view itself is really used. The class handed to the package editor and the error for a missing view class should stay as they are.

The constructor passes the view class to the base class through a conditional expression. While containerViewClass is null it calls classForName with the view's full name and stores the result, and afterwards it reuses the stored Class. classForName relies on the single argument Class.forName, and that form does more than find a class: it also runs the class's static initializer if that has not happened yet. So the first descriptor does not merely learn which class displays the container, it starts that class up.

That matters here because CmRemoveWinProgManObjectsContainerView has a static final field that is initialized with new CmRemoveWinProgManObjectsContainerDescriptor(). The two classes therefore refer to each other at start-up. If the descriptor is created first, the lookup in its constructor arguments initializes the view, the view constructs another descriptor, and that one completes while the outer one has not yet reached the base constructor. It works only because the same thread may ask again for a class it is already initializing and get it back at once.

Take the plain case of a fresh program that constructs one descriptor before touching the view. Under the present lines containerViewClass is null, the lookup starts the view, the nested constructor also sees null, asks for the same name, receives the half-initialized class, stores it and finishes. Then the outer call returns and stores the same Class again. One requested descriptor has run the constructor twice. With the new lines the lookup returns the Class with its initializer not run, the field is set once, and the constructor runs once.

The opposite order is worth following as well. If the view is used first, its static field constructs a descriptor while the view is being initialized. Today the lookup in that constructor returns the class in progress, and one descriptor results. With the new lines the lookup does not ask for initialization at all, so it returns the same Class and again one descriptor results. That path gives the view the descriptor it gets now.

There is also a failure case. Suppose a static step in the view that comes after its descriptor field throws. Today the first descriptor construction ends in that initialization error, although the nested constructor has already filled containerViewClass, so a second attempt skips the lookup and gets past it. The outcome depends on which attempt it is, which is hard to explain to anyone. After the change both attempts get the Class, and the view's problem appears where the view is first used, which is where it belongs.

The remedy is the three argument Class.forName with false for initialization. It needs a class loader, and I take the one that loaded this descriptor, because the single argument form uses the loader of the calling class and the caller is this very class. The name is therefore resolved in the same place as before. A name that cannot be found still raises ClassNotFoundException, so the existing catch clause and the documented NoClassDefFoundError continue to apply.

A class literal for the view would be shorter and would not initialize it either. I decide against it because containerViewClass and classForName are both visible inside the package, and with a literal they would either linger without purpose or disappear from under some neighbour that uses them. Dropping the static descriptor from the view would also break the loop, but it would leave the lookup starting a class merely to name it. The fault lies in the lookup, so that is where I correct it.

While there, I want the intent to be readable. The long conditional inside the super call hides an assignment in an argument, so I move it into a small private static method, which is allowed before the base constructor runs, and give the view's name a constant with a note on why it is only a name. The constant is a compile-time string, so it is ready even when the descriptor is first reached from the view's own start-up. The file header, the class comment and the comment on classForName should all say that initialization is left out, since the next reader could otherwise simplify the call back to the short form.

One consequence deserves a check. Anything that silently relies on the view's static initializer having run by the time a descriptor exists will now see it run later. The base class probably creates the view from the Class it receives, which initializes it at that moment, but I should confirm that it does not expect more. Any other caller of classForName in the package would likewise receive a class that may not be initialized yet; I expect there is none, and its comment never promised initialization.

A test should pin the order. In a fresh virtual machine, or with a separate class loader, it should construct a descriptor and assert that the view's static initializer has not run, then use the view and assert that it does run. A second test should start from the view and check that its descriptor is constructed normally. A third should call classForName with a name that does not exist and expect NoClassDefFoundError. Constructing two descriptors in a row should leave containerViewClass holding the same Class object.

@@ -1,7 +1,9 @@
 /*
  * Describes the Program Manager remove container to the package editor: its type name, tooltip and
- * three icons, the view class, and a list of two command names. The view class is resolved by name
- * through reflection on the first construction and cached in a static field for later instances.
+ * three icons, the view class, and a list of two command names. The view class is looked up by name
+ * on the first construction, without being initialized, and cached in a static field for later
+ * instances. The view holds a static descriptor of its own, so initializing it from here would
+ * construct a second descriptor in the middle of the first.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProgManObjectsContainer;
 
@@ -17,6 +19,10 @@
 /**
  * Class CmRemoveWinProgManObjectsContainerDescriptor defines
  * the mapping between a CmCommand and its CmCommandGui class.
+ * <p>
+ * Constructing a descriptor only names the view. The static initializer of the view class is not
+ * run by it, but waits until the view itself is first used. The two classes may therefore be
+ * reached in either order.
  */
 
 public class CmRemoveWinProgManObjectsContainerDescriptor extends SPEDescriptor {
@@ -42,6 +48,13 @@
     private static final ImageIcon OPEN_ICON = (ImageIcon)resources.getObject("CmRemoveWinProgManObjectsContainerOpenIcon");
     private static final String TYPE = resources.getString("CmRemoveWinProgManObjectsContainerType");
     private static final String TOOL_TIP = resources.getString("CmRemoveWinProgManObjectsContainerToolTip");
+
+    /**
+     * Full name of the view class. It is kept as a name because the view refers back to this
+     * descriptor from a static field, and must not be started up just to be described.
+     */
+    private static final String VIEW_CLASS_NAME =
+        "com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProgManObjectsContainer.CmRemoveWinProgManObjectsContainerView";
     
     /**
      * The list is built once in a static block and shared by every instance of this descriptor.
@@ -61,25 +74,45 @@
      * Default constructor.
      */
     public CmRemoveWinProgManObjectsContainerDescriptor() {
-        // The view class is loaded only while the cached field is null; after the first successful
-        // load, later instances reuse the cached Class.
+        // The view class is handed over without being initialized, so no other descriptor is
+        // constructed while this one is still on its way to the base constructor.
         super(TYPE, TOOL_TIP, SMALL_ICON, ICON, OPEN_ICON,
-        containerViewClass == null ? (containerViewClass = classForName("com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProgManObjectsContainer.CmRemoveWinProgManObjectsContainerView")) : containerViewClass,
+        resolveContainerViewClass(),
         commandList);
     }
 
-    /** cached static value to avoid recalculation */
+    /** cached view class, null until the first lookup succeeds; it may not be initialized yet */
     static Class containerViewClass;
+
     //--------------------------------------------------
     /**
-     * Returns the Class object for the given class name, if exists
+     * Returns the view class of the container. It is looked up only while the cached field is null;
+     * after the first successful lookup, later instances reuse the cached Class.
+     * @return the view class, which this method does not initialize
+     */
+    private static Class resolveContainerViewClass() {
+        if (containerViewClass == null) {
+            containerViewClass = classForName(VIEW_CLASS_NAME);
+        }
+        return containerViewClass;
+    }
+
+    //--------------------------------------------------
+    /**
+     * Returns the Class object for the given class name, if exists.
+     * The class is loaded but not initialized: its static initializer runs only when the class is
+     * first used, for example when an instance of it is created.
+     * @param className the full name of the class
      * @return the Class object for the given class name, if exists
      * @throws NoClassDefFoundError if the class does not exist
      */
     //--------------------------------------------------
     static Class classForName(String className) {
         try {
-            return Class.forName(className);
+            // This is the loader that the single argument form of forName would use here; the only
+            // difference is that the class is not initialized.
+            ClassLoader loader = CmRemoveWinProgManObjectsContainerDescriptor.class.getClassLoader();
+            return Class.forName(className, false, loader);
         } catch (ClassNotFoundException exception){
             // A missing view class surfaces as an Error, not a checked exception, so constructors
             // need no throws clause.
